The music tests only cover half of what the picker offers. Nothing checks that a row on the Device Music tab hands back its own track, or that those rows show their length. Nothing checks that a second track in the Love folder appears on both tabs. Nothing checks that the tab indicator follows the pager when the page changes without a tap on the strip. Nothing checks that a Device Music track chosen on the main screen shows its own length and seeks. These paths need their own cases, so a regression in any of them gets caught.

Today the file has two tests. The first opens MusicSelaction and reads both lists. It checks the title and length of the single Love row and the titles and order of the two Device Music rows. It taps both tabs and draws the strip to sample the indicator colour. It then taps the Love row and reads the result intent. The second test goes through VideoMakerMain with the Love track only: play, pause, drag, close. So every result intent and every chosen-track check runs against LOVE, picked from the Love tab.

That leaves real gaps. The Device Music list is read only for its count and titles. Its length column is never checked, and no row of it is ever tapped from inside this class. Another test in the program does call pick with the Device Music tab and row 0, but it only drags the bar afterwards. A bug that returned the wrong row's path for the second list, or one that mixed up indices after sorting by date_added, would pass everything here. The same goes for a Device Music row that formatted its length differently from the Love rows.

The folder filter is also thin. One file in LoveMusic and one elsewhere shows that the Love tab excludes the other file. It does not show that the tab lists every file in the folder. A loader that stopped after the first match would still pass. I want a case where a third file, in the LoveMusic folder and with the latest date_added, appears in both tabs.

The indicator is only checked after a tap on the strip. With a sliding tab strip, the more common way the page changes is a swipe on the pager. That runs through the page-change listener, not the tab's click handler, so the two paths can break independently. Setting the pager's current item directly exercises the listener path without faking a fling. The initial state, with the indicator under tab 0 before anything moves, is also unchecked today.

Finally, the chosen-track flow on the main screen has only seen a 185 s track. The end time of "03:05" and the bar's max could come from a constant or a stale value, and nothing would notice. A second track of a different length, chosen from the other tab, pins that the end label and the bar follow the actual pick.

So I want four new tests plus two small helpers to carry them. The indicator sampling in the first test is inline: make a bitmap, draw the strip, read the tab colour, compare the bottom-row pixel 4 px inside a tab. I need that same sampling five more times in the swipe test. Copying it would bury the intent, so I pull it into indicatorUnder(strip, tab), which returns whether the pixel matches tabslidercolor. The strip lookup through sliding_tabs and its first child becomes strip(sel).

The existing test then uses both helpers. Its assertEquals(colour, pixel) under tab 1 becomes assertTrue(indicatorUnder(strip, 1)). Its assertFalse under tab 0 becomes assertFalse(indicatorUnder(strip, 0)). Each check keeps the same strength, and only the failure message gets plainer. Each call draws the strip afresh, which changes nothing about what is sampled, because nothing moves between the two calls. The comments that described the sampling move onto the helper, so none of them go stale.

I also add asked(), a plain intent for MusicSelaction built on the application context. pick needs an intent, and tests that don't start from VideoMakerMain have no intent of their own to pass. I considered building the activity with no intent, the way the first test does. But pick is the shared helper that another test already depends on, so I keep its signature as it is and feed it a fresh intent instead.

The Device Music test reads the length column of both rows first. OTHER was inserted with 61000 ms, which in the mm:ss form the Love row already uses ("Length : 03:05" for 185000) gives "Length : 01:01". The second row is LOVE again, so "Length : 03:05". It then picks row 0 and row 1 through pick, each in its own activity. Row 0 must return OTHER and "rain.mp3", and row 1 must return LOVE and "first love.mp3". The music flag must end up set. Under the present lines none of this is asserted. With the new test, a row-to-track mix-up in the second list fails on the first getStringExtra.

The folder test inserts "/sdcard/LoveMusic/second love.mp3" at 120000 ms with date_added 300 before the activity starts. The Love tab must then count 2. I don't want to pin the Love tab's order, since nothing in this file states how that list sorts. So I compare the two titles as a set against "first love.mp3" and "second love.mp3". Device Music does have a stated order, newest date_added first. So with 300, 200 and 100 it must read "second love.mp3", "rain.mp3", "first love.mp3", and the head row's length must be "Length : 02:00". Today the Love count is only ever checked at 1, so the "lists everything in the folder" half of the filter goes unchecked.

The swipe test starts on page 0 and expects the indicator under tab 0. It calls pager.setCurrentItem(1) and idles, because the strip's indicator moves on the looper, just as the existing test has to idle after the tap. It then expects the indicator under tab 1 and not under tab 0, and the mirror image after going back to page 0. Checking both the positive and the negative each time matters. Otherwise a strip painted entirely in the tab colour would satisfy the positive checks.

The main-screen test registers OTHER with ShadowMediaPlayer at 61000 ms and no prepare delay, as the existing test does for LOVE. It then walks the same bar and button path and picks row 0 of Device Music. It expects the chosen panel visible, "rain.mp3" as the name and "01:01" as the end time, and the bar's max at 61000. The drag helper's own comment already ties the max to the track length with 185000. I drag to 30500 rather than 30000. A pixel on a bar of this range is worth a few hundred ms, so a target right on a second boundary could land on "00:29". With 30500 and a tolerance of 400, the progress stays between 30100 and 30900, and the start label must read "00:30". The player's position must equal the bar's progress exactly, as in the LOVE case. I seek without playing first, which the other test in the program that picks from Device Music already does.

Imports: the folder test needs Arrays, HashSet and Set from java.util. Bitmap and Canvas stay in use through the helper, and android.app.Activity stays fully qualified where RESULT_OK is used, matching the existing style. No existing check is dropped or loosened, and insert, pick and drag keep their signatures, so the other test's calls behave as before.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Music: the two lists of MusicSelaction, and the chosen track on VideoMakerMain's music bar. */
 @RunWith(AppTestRunner.class)
@@ -84,6 +87,11 @@
 			if (f instanceof FragementChristmasMusic == love)
 				return (ListView) f.getView().findViewById(R.id.listview);
 		return null;
+	}
+
+	/** A plain request for the music list, for tests that do not come from VideoMakerMain. */
+	static Intent asked() {
+		return new Intent(RuntimeEnvironment.getApplication(), MusicSelaction.class);
 	}
 
 	/** Opens the music list as asked, taps a row of a tab: the list's own result. */
@@ -109,6 +117,22 @@
 		sb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** The tab layout's first child, which holds the tab views in page order. */
+	static ViewGroup strip(MusicSelaction sel) {
+		return (ViewGroup) ((ViewGroup) sel.findViewById(R.id.sliding_tabs)).getChildAt(0);
+	}
+
+	/**
+	 * Draws the strip and tells whether the indicator, in the tab colour, runs under the given
+	 * tab. It is sampled on the strip's bottom pixel row, 4 px inside the tab.
+	 */
+	static boolean indicatorUnder(ViewGroup strip, int tab) {
+		Bitmap shot = Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888);
+		strip.draw(new Canvas(shot));
+		int colour = strip.getResources().getColor(R.color.tabslidercolor);
+		return colour == shot.getPixel(strip.getChildAt(tab).getLeft() + 4, shot.getHeight() - 1);
+	}
+
 	@Test
 	public void tabsListLoveFolderAndAllAudioAndReturnTappedTrack() {
 		MusicSelaction sel = Robolectric.buildActivity(MusicSelaction.class).setup().get();
@@ -123,8 +147,7 @@
 		assertEquals("rain.mp3", row(device, 0, R.id.row_title));
 		assertEquals("first love.mp3", row(device, 1, R.id.row_title));
 
-		// The tab layout's first child holds the tab views in page order.
-		ViewGroup strip = (ViewGroup) ((ViewGroup) sel.findViewById(R.id.sliding_tabs)).getChildAt(0);
+		ViewGroup strip = strip(sel);
 		assertEquals("Love", ((TextView) strip.getChildAt(0)).getText().toString());
 		assertEquals("Device Music", ((TextView) strip.getChildAt(1)).getText().toString());
 		ViewPager pager = (ViewPager) sel.findViewById(R.id.pager);
@@ -132,13 +155,9 @@
 		assertEquals(1, pager.getCurrentItem());
 		// Idle lets the indicator settle under tab 1 before the strip is drawn.
 		shadowOf(Looper.getMainLooper()).idle();
-		// the indicator, in the tab colour, runs under the shown page's tab only
-		Bitmap shot = Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888);
-		strip.draw(new Canvas(shot));
-		// The indicator is sampled on the strip's bottom pixel row, 4 px inside each tab.
-		int colour = sel.getResources().getColor(R.color.tabslidercolor), y = shot.getHeight() - 1;
-		assertEquals(colour, shot.getPixel(strip.getChildAt(1).getLeft() + 4, y));
-		assertFalse(colour == shot.getPixel(strip.getChildAt(0).getLeft() + 4, y));
+		// the indicator runs under the shown page's tab only
+		assertTrue(indicatorUnder(strip, 1));
+		assertFalse(indicatorUnder(strip, 0));
 		strip.getChildAt(0).performClick();
 		assertEquals(0, pager.getCurrentItem());
 
@@ -149,6 +168,62 @@
 		assertEquals("first love.mp3", result.getStringExtra("audioname"));
 		// Picking a track also sets the music flag.
 		assertTrue(PreferenceManager.getisMusic());
+	}
+
+	@Test
+	public void deviceMusicRowsShowTheirLengthAndReturnTheirTrack() {
+		MusicSelaction sel = Robolectric.buildActivity(MusicSelaction.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView device = list(sel, false);
+		// 61000 ms is 01:01, in the same form as the Love tab's rows.
+		assertEquals("Length : 01:01", row(device, 0, R.id.row_Duration));
+		assertEquals("Length : 03:05", row(device, 1, R.id.row_Duration));
+
+		// Each row hands back its own track, whatever its place in the list.
+		Intent first = pick(asked(), false, 0);
+		assertEquals(OTHER, first.getStringExtra("MusicFile"));
+		assertEquals("rain.mp3", first.getStringExtra("audioname"));
+		Intent second = pick(asked(), false, 1);
+		assertEquals(LOVE, second.getStringExtra("MusicFile"));
+		assertEquals("first love.mp3", second.getStringExtra("audioname"));
+		assertTrue(PreferenceManager.getisMusic());
+	}
+
+	@Test
+	public void aTrackAddedToTheLoveFolderJoinsBothTabs() {
+		// 120000 ms is 02:00, and the latest date_added puts it first on Device Music.
+		insert("/sdcard/LoveMusic/second love.mp3", 120000, 300);
+		MusicSelaction sel = Robolectric.buildActivity(MusicSelaction.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView love = list(sel, true), device = list(sel, false);
+		// The Love tab's order is not pinned here, only that every folder track is on it.
+		assertEquals(2, love.getAdapter().getCount());
+		Set<String> titles = new HashSet<>(Arrays.asList(row(love, 0, R.id.row_title), row(love, 1, R.id.row_title)));
+		assertEquals(new HashSet<>(Arrays.asList("first love.mp3", "second love.mp3")), titles);
+		assertEquals(3, device.getAdapter().getCount());
+		assertEquals("second love.mp3", row(device, 0, R.id.row_title));
+		assertEquals("Length : 02:00", row(device, 0, R.id.row_Duration));
+		assertEquals("rain.mp3", row(device, 1, R.id.row_title));
+		assertEquals("first love.mp3", row(device, 2, R.id.row_title));
+	}
+
+	@Test
+	public void swipingThePagerMovesTheIndicator() {
+		MusicSelaction sel = Robolectric.buildActivity(MusicSelaction.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup strip = strip(sel);
+		ViewPager pager = (ViewPager) sel.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(indicatorUnder(strip, 0));
+		// A swipe changes the page without a tap on the strip, and the indicator still follows.
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(indicatorUnder(strip, 1));
+		assertFalse(indicatorUnder(strip, 0));
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(indicatorUnder(strip, 0));
+		assertFalse(indicatorUnder(strip, 1));
 	}
 
 	@Test
@@ -201,4 +276,28 @@
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertEquals(View.GONE, chosen.getVisibility());
 	}
+
+	@Test
+	public void aDeviceMusicTrackShowsItsOwnLengthAndSeeks() {
+		// The 61 s length of OTHER is registered before the player is given it.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER), new ShadowMediaPlayer.MediaInfo(61000, 0));
+		VideoMakerMain main = Robolectric.buildActivity(VideoMakerMain.class).setup().get();
+		main.findViewById(R.id.selectmusic).performClick();
+		main.findViewById(R.id.select_music_btn).performClick();
+		Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(asked, android.app.Activity.RESULT_OK, pick(asked, false, 0));
+
+		assertEquals(View.VISIBLE, main.findViewById(R.id.llSelctedMusic).getVisibility());
+		assertEquals("rain.mp3", PreviewTest.text(main, R.id.tvMusicTrackName));
+		// The end time and the bar follow this track, not the 03:05 of the Love track.
+		assertEquals("01:01", PreviewTest.text(main, R.id.tvEndVideo2));
+		SeekBar sb = (SeekBar) main.findViewById(R.id.sbMusic);
+		assertEquals(61000, sb.getMax());
+		// Aimed mid-second, so a pixel's error either way still reads 00:30.
+		drag(sb, 30500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(30500, sb.getProgress(), 400);
+		assertEquals(sb.getProgress(), main.mp.getCurrentPosition());
+		assertEquals("00:30", PreviewTest.text(main, R.id.tvStartVideo2));
+	}
 }
